Sheets built on `BaseBottomSheet` always open in whatever position the theme and the Material library choose. Tall content therefore opens partly hidden, and the user has to drag it up. Code that holds a sheet has no supported way to influence this.

Let the holder of any sheet ask for it to open fully expanded, choose its collapsed height, and decide whether a downward swipe may skip the collapsed position. It should also be possible to expand or collapse a sheet while it is showing. Sheets that ask for nothing must look and behave as they do today.

`show()` builds a `BottomSheetDialog` from `context` and `themeResId`, hands it `contentView`, and goes on to the listeners. Nothing between those steps touches the sheet's `BottomSheetBehavior`, so the resting position comes entirely from the theme and the library. For a dialog of this kind, the library default is the collapsed state, in which only the peek height is visible. Content taller than that peek height opens cut off.

The only styling help the class gives for the sheet container is `makeBottomSheetTransparent()`, which looks up `R.id.design_bottom_sheet` in the dialog window and clears its background. A subclass could repeat that lookup in `onShown()` and configure the behavior by hand, since the existing subclasses already reach the dialog there through `getDialog()`. Code that only holds a `BaseBottomSheet` and calls `show()` and `dismiss()` on it, as the profile gender updater does, has no such hook. The base class should own this.

The first design choice is between open properties and chained setters. Open properties would make every concrete sheet declare its position, and a caller who wants the same sheet expanded on one screen and collapsed on another would need a new subclass. `setListener()` already returns `this` so that calls can be chained before `show()`, so I follow that pattern with `setPeekHeight()`, `setSkipCollapsed()` and `setStartExpanded()`. They return `BaseBottomSheet` as `setListener()` does, and no existing subclass has to change to benefit from them.

The options have to live on the wrapper and not on the dialog, because each `show()` creates a new `BottomSheetDialog` with a new behavior. I keep them as private fields and apply them right after `setContentView()`. That is the earliest useful moment, because the library inflates the sheet container during that call, and it is still before the sheet is first laid out. Setting `STATE_EXPANDED` there makes the first layout place the sheet at its expanded position, whereas doing it from `onShown()` could show the collapsed position first and then move.

The defaults need care, because a theme may already set these values. `peekHeight` and `skipCollapsed` are therefore nullable, and `null` means that the behavior is not touched. A plain `false` for `skipCollapsed` could not distinguish a caller who never asked from one who wants to override a theme that turns it on. `startExpanded` can be an ordinary Boolean, because `false` simply means that no state is set. With none of the three used, `applySheetOptions()` writes nothing to the behavior and `expand()` is not called.

Take content 1500 px tall in a 2000 px window, with a theme peek height of 400 px. With the present lines, the sheet opens with 400 px visible, and the remaining 1100 px need a drag. After `setPeekHeight(900)` it opens with 900 px visible, and after `setStartExpanded(true)` it opens with all 1500 px. If the content is only 300 px tall, the collapsed and expanded positions coincide, so the sheet shows 300 px in every one of these cases.

Skipping the collapsed position is a separate option because opening expanded does not imply it. A list that opens expanded may still want to rest at its peek height when the user pulls it down, while a short form usually wants one swipe to close it. The library only honours `skipCollapsed` on a sheet that can be hidden by swiping, so it has no effect on a dialog that cannot be cancelled. It also governs swipes only, which means that an explicit `collapse()` still works.

For a sheet that is already showing, `expand()` and `collapse()` set the state directly. Neither is remembered, so the next `show()` again follows `startExpanded`. The peek height and skip setters also apply immediately when a dialog exists, which matches how a listener set late is still used. `setStartExpanded()` deliberately does not move a live sheet, because its name promises only the opening position. When there is no dialog, the lookup returns `null` and all of these calls leave the screen alone.

The container lookup is now needed in two places, so I move it into `findBottomSheet()` and let `makeBottomSheetTransparent()` use it. That method still sets the same transparent background on the same view, and still does nothing without a dialog or a window. I obtain the behavior with `BottomSheetBehavior.from()` on that view, which relies on the same view id the class already uses. The peek height is in pixels, as in the library, and `BottomSheetBehavior.PEEK_HEIGHT_AUTO` passes through unchanged, so I say so in the comment.

Tests should first pin down the untouched case: a sheet with no options keeps the peek height, skip flag and state that its theme gives. Next, a sheet with `setStartExpanded(true)` should have the expanded state once it has settled, and `setPeekHeight(900)` should be readable from its behavior. Showing again after a dismissal should give the new dialog the same options; that test should supply a fresh content view for each `show()`, because a view that still has a parent cannot be added to a second dialog. Finally, `expand()` before any `show()` should do nothing and should not affect how the sheet opens later.

@@ -3,12 +3,15 @@
  * show() creates a fresh BottomSheetDialog with themeResId, forwards its cancel, dismiss and show
  * events to the optional DialogListener, then calls the onShown() hook. dismiss() and cancel()
  * always drop the dialog reference, and touch the dialog only while isActivityAlive reports true.
+ * The opening position, peek height and swipe behaviour can be chosen per sheet; these options are
+ * kept here and applied to every dialog that show() creates.
  */
 package com.lanvalix.design.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvalix.util.ext.isActivityAlive
 import lib.basement.R
@@ -16,6 +19,11 @@
 abstract class BaseBottomSheet(val context: Context) {
     private var dialog: BottomSheetDialog? = null
     private var listener: DialogListener? = null
+
+    // null keeps the value that the theme gives the sheet
+    private var peekHeight: Int? = null
+    private var skipCollapsed: Boolean? = null
+    private var startExpanded = false
 
     abstract val contentView: View
 
@@ -56,10 +64,36 @@
     open fun onShown() {}
 
     fun makeBottomSheetTransparent() {
-        dialog?.run {
-            val bottomSheet = this.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(android.R.color.transparent)
-        }
+        findBottomSheet()?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Moves the current sheet to its full height; does nothing before show().
+     */
+    fun expand() {
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the current sheet to its peek height, even if swipes skip that position; does nothing
+     * before show().
+     */
+    fun collapse() {
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun findBottomSheet(): ViewGroup? {
+        return dialog?.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<ViewGroup>? {
+        return findBottomSheet()?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun applySheetOptions() {
+        val behavior = findSheetBehavior() ?: return
+        peekHeight?.let { behavior.peekHeight = it }
+        skipCollapsed?.let { behavior.skipCollapsed = it }
     }
 
     /**
@@ -68,6 +102,35 @@
      */
     fun setListener(bottomSheetListener: DialogListener): BaseBottomSheet {
         listener = bottomSheetListener
+        return this
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Also
+     * applies to a sheet that is already showing.
+     */
+    fun setPeekHeight(height: Int): BaseBottomSheet {
+        peekHeight = height
+        applySheetOptions()
+        return this
+    }
+
+    /**
+     * Whether swiping an expanded sheet down closes it without stopping at the peek height. Only
+     * matters while the sheet can be swiped away.
+     */
+    fun setSkipCollapsed(skip: Boolean): BaseBottomSheet {
+        skipCollapsed = skip
+        applySheetOptions()
+        return this
+    }
+
+    /**
+     * Whether show() opens the sheet at its full height. A sheet that is already showing does not
+     * move; use expand() for that.
+     */
+    fun setStartExpanded(expanded: Boolean): BaseBottomSheet {
+        startExpanded = expanded
         return this
     }
 
@@ -85,6 +148,12 @@
 
         dialog!!.setContentView(contentView)
 
+        // the sheet container exists from here on, and has not been laid out yet
+        applySheetOptions()
+        if (startExpanded) {
+            expand()
+        }
+
         dialog?.setOnCancelListener { listener?.onCancel() }
         dialog?.setOnDismissListener { listener?.onDismiss() }
         dialog?.setOnShowListener { listener?.onShow() }
